The report tests only ever print kind A. Nothing checks that another kind selects its own items, so a report that ignored the kind parameter would still pass. The same is true of one that printed every item, as long as kind A's items came out. Kind B, which holds gear, needs covering too, both through the command-line entry point in every format and when the report is written to a stream. The checks should show that the requested kind's items appear and the other kind's items do not.

The helper `print(String format)` calls `ItemReport.main` with the format, the path `"target/items." + format` and the fixed kind `"A"`. It then reads the file back as text. `printsEachFormatToAFile` checks the magic bytes of the pdf and word output. For html and xls it checks that the text contains "nut" and "bolt" but not "gear". The stream test also puts `"A"` into the parameter map. So every printing path in the class runs with kind A.

That leaves a real hole. The negative check on "gear" does prove that kind A's report leaves something out. But a report that hard-coded kind A, or read the kind from somewhere other than the argument or the parameter map, would pass every assertion here. The only way to show that the kind really drives the selection is to ask for a second kind and see the result flip. The comment in `printsEachFormatToAFile` already tells me what kind B holds: gear belongs to kind B, and bolt and nut belong to kind A. So for kind B I can expect "gear" present and both "nut" and "bolt" absent.

I give the helper a second form, `print(String format, String kind)`, that passes the kind through to `main`. The existing `print(String format)` stays as a one-line delegate with `"A"`, so the calls in `printsEachFormatToAFile` keep their meaning unchanged. I keep the output path as `"target/items." + format`. Each call reads its file straight after writing it, and JUnit 4 runs the methods of a class one after another, so a kind B run overwriting a kind A file does no harm. Folding the kind into the path would only change file names that nothing else checks. I update the helper's doc comment, which today says "kind A".

The first new case, `printsOnlyTheGivenKindInEachTextFormat`, loops over html and xls with kind B. It asserts that "gear" appears and that "nut" and "bolt" do not. It also prints pdf and word for kind B and checks the same magic prefixes as the kind A test, "%PDF" and "PK". For those binary formats I cannot look for item names in the text, so the prefix only shows that a valid document is produced for a second kind.

The second new case, `printsTheKindFromTheParametersToTheStream`, covers the other entry point, where the kind arrives through the `HashMap` handed to `reportRunAndOutput`. It puts `"B"` under "kind" and passes a null file path, "html" and a `ByteArrayOutputStream`. The existing test already shows that the stream is preferred when both a file and a stream are given. With no file at all, the stream should still receive the report. The html text then has to contain "<html" and "gear", and neither "nut" nor "bolt". It ends by asserting that `reportEngine` is null again, a check the existing stream test also makes. That `reportRunAndOutput` accepts a null path alongside a stream is probably so, since the method clearly chooses between the two, but it is the one assumption the new case rests on.

Take html as an example. Today the only html call is the one with kind A, and its file holds "bolt" and "nut" and no "gear". A version of the report that ignored the kind and always printed kind A would give exactly that. Under the new lines, `print("html", "B")` must give text containing "gear" and lacking "bolt" and "nut", so that same faulty version fails. A version that printed every item regardless of kind would already fail the existing "gear" check for kind A. It now also fails the "nut" check for kind B.

I leave the existing assertions alone, so nothing is dropped or loosened. The preview test is unrelated to kinds and stays as it is. The file's header comment describes only kind A printed to files, so I widen it to mention kind B and the stream, to keep it accurate.

No other file needs to change. `ItemReport.main`, `construct`, `reportPath`, `reportRunAndOutput` and `reportEngine` are all used here already in the same way. The new cases need no new imports: `ByteArrayOutputStream`, `HashMap`, and the static JUnit asserts are already imported.

@@ -1,7 +1,7 @@
 /*
- * Tests the report bean through ItemReport: printing items of kind A to files in several formats,
- * preferring a stream over a file path, printing nothing without a destination or format, and
- * redirecting on preview.
+ * Tests the report bean through ItemReport: printing items of kind A or B to files in several
+ * formats and to a stream, selecting only the items of the requested kind, preferring a stream over
+ * a file path, printing nothing without a destination or format, and redirecting on preview.
  */
 package cn.cylero.util;
 
@@ -33,7 +33,15 @@
      * Runs main with format, output path and kind A, then reads the written file back as text.
      */
     private String print(String format) throws Exception {
-        ItemReport.main(new String[]{format, "target/items." + format, "A"});
+        return print(format, "A");
+    }
+
+    /**
+     * Runs main with format, output path and the given kind, then reads the written file back as
+     * text.
+     */
+    private String print(String format, String kind) throws Exception {
+        ItemReport.main(new String[]{format, "target/items." + format, kind});
         return new String(Files.readAllBytes(new File("target/items." + format).toPath()));
     }
 
@@ -49,6 +57,17 @@
             // Kind A holds bolt and nut; gear is kind B, so it must not appear.
             assertTrue(text.contains("nut") && text.contains("bolt") && !text.contains("gear"));
         }
+    }
+
+    @Test
+    public void printsOnlyTheGivenKindInEachTextFormat() throws Exception {
+        // Kind B holds gear, while bolt and nut are kind A, so they must not appear in its reports.
+        for (String format : new String[]{"html", "xls"}) {
+            String text = print(format, "B");
+            assertTrue(text.contains("gear") && !text.contains("nut") && !text.contains("bolt"));
+        }
+        assertTrue(print("pdf", "B").startsWith("%PDF"));
+        assertTrue(print("word", "B").startsWith("PK"));
     }
 
     @Test
@@ -73,6 +92,21 @@
     }
 
     @Test
+    public void printsTheKindFromTheParametersToTheStream() throws Exception {
+        ItemReport report = new ItemReport();
+        report.construct();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("kind", "B");
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // No file path is given, so the stream alone receives the report of kind B.
+        report.reportRunAndOutput(report.reportPath, params, null, "html", os);
+        String html = os.toString();
+        assertTrue(html.contains("<html") && html.contains("gear"));
+        assertFalse(html.contains("nut") || html.contains("bolt"));
+        assertNull(report.reportEngine);
+    }
+
+    @Test
     public void previewRedirectsToTheViewPath() throws Exception {
         FacesContext context = mock(FacesContext.class);
         ExternalContext external = mock(ExternalContext.class);
